The two scrollable key lists on the calculator keypad give no lasting sign that they hold more keys than fit on screen. The only cue is a short nudge down and back, and anyone who looks away misses it and may never find the hidden keys. Make each list show, for as long as it is true, that keys are out of sight above or below. The sign should disappear at an end with nothing left to reveal, and a list that fits entirely should look as it does today. Scrolling, key sizes and the nudge stay unchanged.

Both scrollable lists are plain LazyColumn calls with a weight, a full height and a scroll state, and nothing about them reflects whether their content is cut off. The only thing that points at hidden keys is autoScrollEffect, which waits 750 ms, scrolls 150 px, pauses 200 ms and scrolls back. Once that has finished the list is still again. If a key happens to end right at the bottom edge, the column looks complete although more keys follow it.

Replaying the nudge more often would be the obvious way to stretch what is already here, but moving keys are a nuisance while somebody is typing, and the cue would still vanish between runs. What is needed is something static that depends on the scroll position. A fade at the edge does that: the last half key melts away where there is more to see, and it is drawn sharply where there is not.

I considered an arrow laid over each list, which means wrapping each LazyColumn in a Box. That moves the weight onto the wrapper, introduces another layout scope around the items, and puts an extra element over the keys that might catch taps. A modifier avoids all of this. fadeHiddenKeys goes at the end of the existing chain, after weight and fillMaxHeight, so the lists keep their place and size in the row and touch handling is not involved.

For the fade itself I do not want to paint a background colour over the keys, because these lines do not say what colour lies behind the keypad, and a guess would go wrong as soon as a theme differs. Drawing a gradient with BlendMode.DstIn after the content scales the alpha of what the list has drawn, so whatever is behind shows through. That only works if the list is on a layer of its own; otherwise the mask would also cut into what was drawn beneath it. graphicsLayer with an alpha of 0.99 forces such a layer and is not noticeable by eye.

The amount hidden comes from the LazyListState that each list already has. Above, a first visible index greater than zero means at least one whole key is gone, so the fade takes its full length; otherwise the scroll offset of the first key is the hidden distance. Below, a last visible index short of the final one gives the full length; otherwise I take how far the last key reaches past viewportEndOffset. Both results are capped at the limit, so the fade shrinks smoothly to nothing near an end and does not pop off.

The limit is buttonWidth / 2. The header comment already says that keys in these lists take their height from one sixth of the available width, so half of that is half a key on any screen size. Since the limit is smaller than one key, there is no jump when the first or last key comes into view: at that moment almost a whole key is still hidden, which is already past the cap.

Take a list of eight keys, each 60 px tall, in a 400 px viewport, with a limit of 30 px. At rest the last visible key has index 6, so today it is simply cut at the edge, while with the fade the bottom 30 px dissolve and the top stays sharp. Scrolled by 70 px, the final key ends at 410 px, so 10 px are hidden and the bottom fade is 10 px long. Scrolled by the full 80 px, that key ends at 400 px, the result is zero and no bottom rectangle is drawn, while the top has its full 30 px fade.

A list that fits entirely has a first index of zero with no offset, and its final key ends at or before the viewport end, which coerceIn turns into zero. Neither gradient is drawn then. If there are no visible items at all, hiddenBelow returns zero early. The state is read inside drawWithContent, so scrolling redraws the mask without recomposing the lists for it.

There are two side effects to weigh. A key lying under the fade has a fainter label, but it can still be pressed, and a small scroll brings it to full strength. The separate layer may also clip drawing that spills sideways out of the column, such as a button shadow. CalculatorButton probably draws within its bounds, but that still has to be checked on a device.

A test should pin down the positions, not the exact pixels: at rest in a short viewport only the bottom edge fades, in the middle both do, at the end only the top does, and in a viewport taller than all the keys neither does. One case a few pixels from the end is worth having too, since it separates the shrinking fade from a plain on and off switch. Comparing the alpha of captured rows near each edge should be enough for that.

@@ -3,7 +3,8 @@
  * scrollable key lists, with the left list of bitwise operators shown only in integer mode. Each
  * key label goes, with the view model, to CalculatorButton. Buttons in the scrollable lists take
  * their height from one sixth of the available width, which is measured during layout. On first
- * composition both lists are nudged down and back, and the footer sits below the row.
+ * composition both lists are nudged down and back, and the footer sits below the row. The edges of
+ * both lists fade out wherever keys are scrolled out of sight.
  */
 package app.ui.compute
 
@@ -24,6 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.CalculatorMode
 import app.ui.footer.ComputeFooter
@@ -87,7 +96,11 @@
                 // When this list is absent, the remaining four columns share the row width equally
                 // instead of five.
                 if (viewModel.calculatorMode.value == CalculatorMode.INTEGER) {
-                    LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = operatorScrollState) {
+                    LazyColumn(
+                        Modifier.weight(1f).fillMaxHeight()
+                            .fadeHiddenKeys(operatorScrollState, buttonWidth / 2),
+                        state = operatorScrollState
+                    ) {
                         items(bitwiseOperators.size) { index ->
                             val label = bitwiseOperators[index]
                             CalculatorButton(
@@ -114,7 +127,11 @@
                 }
 
                 // The function list appears in every mode.
-                LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = functionScrollState) {
+                LazyColumn(
+                    Modifier.weight(1f).fillMaxHeight()
+                        .fadeHiddenKeys(functionScrollState, buttonWidth / 2),
+                    state = functionScrollState
+                ) {
                     items(functionKeys.size) { index ->
                         val label = functionKeys[index]
                         CalculatorButton(
@@ -148,3 +165,47 @@
         state.animateScrollBy(-150f)
     }
 }
+
+/**
+ * estompe les bords d'une liste tant que des touches restent cachées de ce côté
+ */
+private fun Modifier.fadeHiddenKeys(state: LazyListState, maxFade: Dp): Modifier =
+    // An alpha below 1 gives the list its own layer, so the mask cuts nothing drawn behind it.
+    graphicsLayer(alpha = 0.99f).drawWithContent {
+        drawContent()
+        val topFade = state.hiddenAbove(maxFade.toPx())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        val bottomFade = state.hiddenBelow(maxFade.toPx())
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Pixels hidden above the list, capped at limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// Pixels hidden below the list, capped at limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return limit
+    val hidden = last.offset + last.size - layoutInfo.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
